Service images and thumbnails are kept as two separate key lists, and they already disagree on coverage. A service with a thumbnail of its own but no dedicated image, such as key 1004 or 3011, gets the generic placeholder c4 as its image. Every new service has to be added in two places, and nothing keeps the two lists in step. Each key should be described once. Its image should fall back to its own thumbnail unless a separate image exists. Keys with neither keep c4. Every existing thumbnail and every existing dedicated image stays as it is.

Today the key-to-drawable mapping lives in two unrelated switches. getServiceImage lists seventeen keys and sends everything else to R.drawable.c4. getServiceThumbnail lists a much wider set, including 2, 4, 6, 1004, 1005 and the 3010–3078 block, and also defaults to c4. The comments describe the result themselves. The javadoc on getServiceThumbnail says a key can have a specific thumbnail while its image is the default, and gives 3011 as the example: K as thumbnail, c4 as image. The default branch of getServiceImage gives 1004 as another: a thumbnail of its own, but the default image.

The bottom adapter of the main screen fills its icons from getServiceImage. The quick-access, category and search adapters use getServiceThumbnail. So a service that only appears in the thumbnail switch shows its real icon everywhere except the bottom list, where it shows the placeholder. That is the visible gap.

The deeper cause is that the pairing between image and thumbnail for one key is spread over two switches. Several comments exist only to keep the two in step by hand. One says keys 1, 30, 35 and 38 "mirror" their G3 grouping with d4. Others note that 7 and 26 share Q3 in one method and g4 in the other, and that 31, 36 and 39 share E3 here and D3 there. Nothing in the code enforces any of this. A key added to one switch and forgotten in the other compiles silently.

I want each key to appear exactly once. I will fold both lookups into one private switch that takes the key and a flag saying whether an image or a thumbnail is wanted. Most keys have one drawable that serves both, and their case just returns it. The fifteen keys whose image really differs from their thumbnail return a conditional that picks between the two: 1, 7, 16, 24, 25, 26, 30, 31, 35, 36, 37, 38, 39, 42 and 67. The two public methods become one-line wrappers that pass true or false. Their names, parameters and static-ness stay exactly as they are, so every call site compiles unchanged.

The fallback falls out of this without a special branch. A key like 1004 has one drawable, n3, so asking for its image now yields n3 instead of c4. A key with no case at all still reaches the default and gets c4 for both, as before. Key 3010 still names c4 explicitly, so it also gets c4 for both.

Keys 43 and 71 need a look. In the current code both methods already agree for them: i3 and i3, s1 and s1. In the merged switch they simply keep their single drawable, and neither result changes. The comment above key 71 says those keys use one drawable for image and thumbnail alike. That is now how every single-drawable key behaves, so I reword it instead of leaving it to read as a special case.

I considered simply changing the default branch of getServiceImage to call getServiceThumbnail. That fixes the placeholder and is small. But it keeps two lists, and the image switch would still hold entries for 43 and 71 that only repeat the thumbnail. The hand-kept mirroring would stay as fragile as it is now. A data table keyed by an int, such as a map or a sorted array, would also give one row per key. But it would give up something the switch gives for free: a duplicate case label does not compile, while a duplicate map entry silently overwrites. The current javadoc on getServiceImage already relies on that property. A single switch keeps it and still removes the second list.

I have to check each of the fifteen dual cases against both old switches, because getting one backwards would swap an image and a thumbnail with no error. From the image switch: 1 G3, 7 Q3, 16 P3, 24 i4, 25 v3, 26 Q3, 30/35/38 G3, 31/36/39 E3, 37 J3, 42 T3, 67 J3. From the thumbnail switch: 1 d4, 7 g4, 16 O3, 24 h4, 25 u3, 26 g4, 30/35/38 d4, 31/36/39 D3, 37 I3, 42 S3, 67 I3. In each conditional the image is the first operand and the thumbnail the second.

Take key 1 as a worked example. Today getServiceImage(1) returns G3 and getServiceThumbnail(1) returns d4. Afterwards the same case returns G3 when the image flag is true and d4 when it is false, so both results are identical. Key 1004 today gives c4 as image and n3 as thumbnail. Afterwards it gives n3 for both, which is the intended change. Key 3052 sits in the gap between 3051 and 3053 and gives c4 for both, before and after.

The only change a caller can notice is in getServiceImage, for keys that have a thumbnail case but no image case: 2, 4, 6, 1004, 1005, 3011 and the rest. They now return their thumbnail drawable instead of c4. Every thumbnail result is unchanged, every one of the seventeen keys that had an image keeps it, and unknown keys, zero and negative values still get c4.

Several comments become false and must be rewritten along with the code. The file header talks of two independent switch lookups and says any key without a case goes to c4. It now has to describe one lookup, the image-falls-back-to-thumbnail rule, and c4 only for keys with no case. The javadoc on getServiceImage counts seventeen keys and cites 26 coming after 71. It moves, in substance, to the private method, which keeps the remark about duplicate labels failing to compile. The thumbnail javadoc's 3011 example is no longer true and goes. The comments at keys 1 and 7 become statements about image and thumbnail side by side rather than about mirroring another method. A short comment at 31 records the E3/D3 grouping that used to live in the image switch.

The 30–42 stretch holds eight dual keys, with unchanged keys 32, 33, 34, 40 and 41 between them. I will treat it as one region and leave those five cases exactly as they are, since their single drawable already serves both purposes.

A test should pin down three things. First, getServiceThumbnail returns the same id as today for every listed key, for a gap key such as 3052, and for zero and a negative key. Second, getServiceImage returns the same id as today for each of the seventeen formerly listed keys. Third, getServiceImage now equals getServiceThumbnail for thumbnail-only keys such as 2, 1004 and 3011, while an unlisted key still yields c4 from both.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer key into an Android drawable resource id. It does this through two independent
- * switch lookups, one for an image and one for a thumbnail. Both methods are static and keep no
- * state, so they can be called in any order. Several keys share a resource. Any key without a
- * case, including zero and negative values, falls through to R.drawable.c4, so every call returns
- * a drawable id.
+ * Turns an integer key into an Android drawable resource id. One switch lookup serves both an
+ * image and a thumbnail: each key is listed once, with a separate image only where it differs
+ * from the thumbnail. Both public methods are static and keep no state, so they can be called in
+ * any order. Several keys share a resource. A key with no image of its own gets its thumbnail as
+ * its image. Any key without a case, including zero and negative values, falls through to
+ * R.drawable.c4 for both, so every call returns a drawable id.
  */
 package ir.evridex.app.utility;
 
@@ -13,77 +14,44 @@
 
 
     /**
-     * Seventeen keys have a case here. Switch labels match by value, not position, so key 26
-     * listed after 71 still reaches its own branch. A duplicate label fails to compile instead of
-     * shadowing an earlier one.
+     * Returns the image for a key. Fifteen keys have an image that differs from their thumbnail;
+     * every other key with a thumbnail uses that thumbnail as its image, and a key with neither
+     * gets c4. Example: key 1 returns G3, key 1004 returns n3 and key 3052 returns c4.
      */
     public static int getServiceImage(int serviceKey) {
-        switch (serviceKey) {
-            case 1:
-                return R.drawable.G3;
-            // Keys 7 and 26 both return Q3, and keys 1, 30, 35 and 38 all return G3, so replacing
-            // one of these drawables changes every key that shares it.
-            case 7:
-                return R.drawable.Q3;
-            case 16:
-                return R.drawable.P3;
-            case 67:
-                return R.drawable.J3;
-            case 71:
-                return R.drawable.s1;
-            case 26:
-                return R.drawable.Q3;
-            case 24:
-                return R.drawable.i4;
-            case 43:
-                return R.drawable.i3;
-            // Stacked labels fall through to one return: key 35 jumps here and returns G3, the
-            // same id as key 1.
-            case 30:
-            case 35:
-            case 38:
-                return R.drawable.G3;
-            case 37:
-                return R.drawable.J3;
-            // Keys 31, 36 and 39 all yield E3, the same grouping these keys have in
-            // getServiceThumbnail, where they share D3.
-            case 31:
-            case 36:
-            case 39:
-                return R.drawable.E3;
-            case 42:
-                return R.drawable.T3;
-            case 25:
-                return R.drawable.v3;
-            // Keys without a case land here. Key 1004, for example, has a thumbnail of its own in
-            // getServiceThumbnail but gets this default image.
-            default:
-                return R.drawable.c4;
-        }
-
+        return getServiceDrawable(serviceKey, true);
     }
 
     /**
-     * Covers a wider key set than getServiceImage, including 1004–1005 and 3010–3078, so a key can
-     * have a specific thumbnail while its image is the default. Example: key 3011 returns K here
-     * but c4 from getServiceImage.
+     * Returns the thumbnail for a key, including 1004–1005 and 3010–3078. Keys without a case, and
+     * gaps inside the listed ranges such as 3052, get c4.
      */
     public static int getServiceThumbnail(int key) {
+        return getServiceDrawable(key, false);
+    }
+
+    /**
+     * Lists every key once. Where a key has a separate image the case picks between the image and
+     * the thumbnail; elsewhere one drawable serves both. Switch labels match by value, not
+     * position, and a duplicate label fails to compile instead of shadowing an earlier one, so a
+     * key cannot be given conflicting entries in two places.
+     */
+    private static int getServiceDrawable(int key, boolean image) {
         switch (key) {
-            // Keys 1, 30, 35 and 38 all return d4, mirroring how the same four keys share G3 in
-            // getServiceImage.
+            // Keys 1, 30, 35 and 38 all give G3 as image and d4 as thumbnail, so replacing one of
+            // these drawables changes every key that shares it.
             case 1:
-                return R.drawable.d4;
+                return image ? R.drawable.G3 : R.drawable.d4;
             case 2:
                 return R.drawable.h3;
             case 4:
                 return R.drawable.b4;
             case 6:
                 return R.drawable.g3;
-            // Keys 7 and 26 share g4 here as they share Q3 for images; 37 and 67 likewise share I3
-            // here and J3 there.
+            // Keys 7 and 26 share Q3 as image and g4 as thumbnail; 37 and 67 likewise share J3 as
+            // image and I3 as thumbnail.
             case 7:
-                return R.drawable.g4;
+                return image ? R.drawable.Q3 : R.drawable.g4;
             case 9:
                 return R.drawable.k3;
             case 10:
@@ -95,7 +63,7 @@
             case 13:
                 return R.drawable.B3;
             case 16:
-                return R.drawable.O3;
+                return image ? R.drawable.P3 : R.drawable.O3;
             case 17:
                 return R.drawable.R3;
             case 18:
@@ -107,19 +75,20 @@
             case 23:
                 return R.drawable.Z3;
             case 24:
-                return R.drawable.h4;
+                return image ? R.drawable.i4 : R.drawable.h4;
             case 25:
-                return R.drawable.u3;
+                return image ? R.drawable.v3 : R.drawable.u3;
             case 26:
-                return R.drawable.g4;
+                return image ? R.drawable.Q3 : R.drawable.g4;
             case 27:
                 return R.drawable.r3;
             case 28:
                 return R.drawable.s3;
             case 30:
-                return R.drawable.d4;
+                return image ? R.drawable.G3 : R.drawable.d4;
+            // Keys 31, 36 and 39 all give E3 as image and D3 as thumbnail.
             case 31:
-                return R.drawable.D3;
+                return image ? R.drawable.E3 : R.drawable.D3;
             case 32:
                 return R.drawable.f3;
             case 33:
@@ -127,21 +96,21 @@
             case 34:
                 return R.drawable.f4;
             case 35:
-                return R.drawable.d4;
+                return image ? R.drawable.G3 : R.drawable.d4;
             case 36:
-                return R.drawable.D3;
+                return image ? R.drawable.E3 : R.drawable.D3;
             case 37:
-                return R.drawable.I3;
+                return image ? R.drawable.J3 : R.drawable.I3;
             case 38:
-                return R.drawable.d4;
+                return image ? R.drawable.G3 : R.drawable.d4;
             case 39:
-                return R.drawable.D3;
+                return image ? R.drawable.E3 : R.drawable.D3;
             case 40:
                 return R.drawable.z3;
             case 41:
                 return R.drawable.e4;
             case 42:
-                return R.drawable.S3;
+                return image ? R.drawable.T3 : R.drawable.S3;
             case 43:
                 return R.drawable.i3;
             case 44:
@@ -183,9 +152,9 @@
             case 66:
                 return R.drawable.q1;
             case 67:
-                return R.drawable.I3;
-            // Key 71 gives s1 in both methods, and key 43 gives i3 in both, so those keys use one
-            // drawable for image and thumbnail alike.
+                return image ? R.drawable.J3 : R.drawable.I3;
+            // Key 71 uses s1 and key 43 uses i3 for image and thumbnail alike, as does every key
+            // whose case names a single drawable.
             case 71:
                 return R.drawable.s1;
             case 73:
